The caption gaps passed to setDirection are counted from the midpoint of the centre circle. A caller who wants the caption to sit a few pixels clear of the circle must know the circle's size, and a gap smaller than its half size puts the caption on top of it. Please let a caller choose to have the gaps counted from the sides of the centre view instead, in all eight directions, with the wrap size following. Left and top captions should then honour the gap too, instead of sitting at the padding. Without that choice, everything stays as it is.

The gap values that setDirection takes are stored as horizontalPadding and verticalPadding, and both the wrap size and the caption placement use them raw. In onLayout the caption for direction 5 starts at measuredWidth / 2 + horizontalPadding, and for direction 7 at measuredHeight / 2 + verticalPadding. The distance is therefore measured from the midpoint of the view, which is also where the centre is placed. The size of the centre never enters into it.

That makes the number awkward to choose. To leave ten pixels of air beside the circle, a caller has to add half the circle's width, and that width comes from measuring the centre view, which also holds the text the caller sets. If the centre grows, a gap worked out in advance is too small and the caption slides over the circle. Nothing in the wrap size or in the placement corrects for that.

Take a centre of 50 by 50, a caption of 20 by 10, no padding, direction 6 and both gaps 10. Today the wrap width is the larger of (20 + 10) * 2 and 50, so 60, and the wrap height is the larger of (10 + 10) * 2 and 50, so 50. The midpoint is 30, 25. The centre reaches 55 on the right and 50 at the bottom, while the caption spans 40 to 60 across and 35 to 45 down. Most of the caption lies inside the centre view's box.

With the gaps counted from the sides of the centre, the same input should use a distance of 25 + 10 = 35 from the midpoint on both axes. The wrap size becomes (20 + 35) * 2 = 110 by (10 + 35) * 2 = 90, the midpoint is 55, 45, and the centre ends at 80 and 70. The caption then spans 90 to 110 and 80 to 90, which is exactly ten clear of the centre on each axis.

I make this a choice on the view and leave it off by default. SignLineAdapter creates the view with its one-argument constructor and then sets the centre's selection and day text, and the gaps in use elsewhere are probably already tuned to the midpoint rule. Switching the meaning of vx and vy for everyone would move those captions and enlarge those views. A separate setter, setGapFromCenterEdge, also leaves the three-argument setDirection as it is, so existing calls compile and mean the same thing.

The conversion must not happen inside setDirection. At that point the centre may not have been measured yet, and its size can change later when the text changes. So horizontalPadding and verticalPadding keep the numbers the caller gave, and two small helpers, getHorizontalOffset and getVerticalOffset, turn them into a distance from the midpoint whenever the wrap size or the layout needs one. With the choice off they return the stored gap untouched.

The helpers read the measured size from centerView and not from the cached centerWidth and centerHeight. Those caches are filled inside getWrapWidth and getWrapHeight, so they are only as fresh as the last call of each. Asking the child directly means the horizontal helper does not depend on which wrap method ran first. I leave alone how the caches are filled, since that concerns the view as a whole and not the gaps.

The integer half in the helpers is deliberate. The right side of the centre is laid out at measuredWidth / 2 + centerWidth / 2, so a centre 51 wide reaches 25 past the midpoint. Using getMeasuredWidth() / 2 gives the same 25, and the gap is exact against the side as it is really placed. Rounding up would leave the caption one pixel too far away for odd sizes.

Directions 1 and 3 need more than a new distance. Today the left caption starts at paddingLeft and the top caption at paddingTop, so the gap affects them only through the wrap size. That looks right when the view wraps and the paddings are equal, but not otherwise. With left padding 4, right padding 24, a 50 wide centre, a 20 wide caption and gap 10 counted from the side, the width is 28 + 110 = 138 and the midpoint 69. Keeping the padding rule would put the caption at 4 to 24, twenty away from the centre's left side at 44.

So with the choice on, those two directions are placed from the midpoint like the others: the left edge is measuredWidth / 2 minus the offset minus followWidth, which gives 14 to 34 in that example and a gap of ten. With the choice off they still use the cached padding, because moving them would change what present callers get. Direction 1 also keeps centring vertically on getHeight(), since the gap has nothing to do with that axis.

On the diagonals, directions 2, 4, 6 and 8, both gaps apply. I count from the straight sides of the centre view's box and not from the round outline. Following the curve would need trigonometry and an assumption that the centre is always a circle, and the result would be harder to predict from vx and vy. The box rule is simple, and the comment on the setter says so. A caller who wants the caption tucked in closer can pass a small or negative gap.

The wrap methods keep their shape. They still take the larger of twice the caption plus distance and the centre itself, and I write that with Math.max so the distance is resolved once per pass. The value for the default case is the same as the present conditional expression gives. The lower bound on the centre still matters when a negative gap pulls the caption inwards, or when an empty caption sits beside an odd-sized centre with a zero gap.

The setter calls requestLayout, because the choice affects both the size and the position, and it returns early when the value does not change so that repeated calls cost nothing. The choice stays on the view until it is set again, and setDirection does not reset it, so the two can be called in either order. A list that reuses such views with mixed choices has to set it on each bind. The comments on setDirection and at the top of the class, which say the gaps run from the centre, need to mention the alternative.

A test should pin the direction 6 example with the choice on and off: 60 by 50 with the caption at 40, 35 when off, and 110 by 90 with the caption at 90, 80 when on. It should cover directions 1 and 3 with uneven padding, checking that the distance to the centre equals the gap when on and that the caption starts at the padding when off. A longer centre text set after the choice is on should keep the gap after the next layout, and an odd centre width should still give an exact distance.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centred circle with a text value or an image, plus a small caption placed in one of
  * eight positions around it. The caller sets the caption text and, through setDirection, its
- * position and its gaps from the centre. onMeasure measures both children first, then getWrapWidth
+ * position and its gaps from the midpoint of the centre, or from the centre's sides after
+ * setGapFromCenterEdge(true). onMeasure measures both children first, then getWrapWidth
  * and getWrapHeight size the view to fit them. These two methods also cache the child sizes that
  * onLayout later reads to place the children. setCenterSelected and setDogVisiable change only the
  * look, not the geometry.
@@ -54,6 +55,11 @@
      * 上下padding值
      */
     private int verticalPadding;
+    /**
+     * False counts the two gaps above from the midpoint of the centre, true from its sides. The
+     * gaps stay as the caller gave them; getHorizontalOffset and getVerticalOffset convert them.
+     */
+    private boolean gapFromCenterEdge;
     /**
      * Child 0, holding centerText and dogImage; followText is child 1. onLayout finds the children
      * by these indexes, so the addView order must stay.
@@ -118,7 +124,8 @@
     }
 
     /**
-     * vx and vy are the gaps from the centre to the near edge of the label. They are also used by
+     * vx and vy are the gaps from the centre to the near edge of the label. They count from the
+     * midpoint of the centre unless setGapFromCenterEdge asks for its sides. They are also used by
      * the wrap size.
      */
     public void setDirection(int direction, int vx, int vy) {
@@ -127,6 +134,22 @@
         this.direction = direction;
         horizontalPadding = vx;
         verticalPadding = vy;
+        requestLayout();
+    }
+
+    /**
+     * Chooses where the gaps given to setDirection start. With false, the default, they count from
+     * the midpoint of the centre, so they must include half its size. With true they count from the
+     * sides of the centre view, so a gap of 10 leaves 10 pixels free whatever size the centre has.
+     * The sides are those of its bounding box, also for the four diagonal directions.
+     * With true, directions 1 and 3 keep the gap as well instead of starting at the padding.
+     * The choice stays until it is set again; setDirection does not reset it.
+     */
+    public void setGapFromCenterEdge(boolean fromEdge) {
+        if (gapFromCenterEdge == fromEdge)
+            return;
+        // Both the wrap size and the caption position depend on this.
+        gapFromCenterEdge = fromEdge;
         requestLayout();
     }
 
@@ -190,6 +213,25 @@
         measuredHeight = (hMode == MeasureSpec.EXACTLY ? heightSize : getWrapHeight());
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Horizontal distance from the midpoint to the near edge of the caption. The centre must have
+     * been measured. The integer half matches the way onLayout places the centre.
+     */
+    private int getHorizontalOffset() {
+        if (gapFromCenterEdge)
+            return centerView.getMeasuredWidth() / 2 + horizontalPadding;
+        return horizontalPadding;
+    }
+
+    /**
+     * Vertical counterpart of getHorizontalOffset.
+     */
+    private int getVerticalOffset() {
+        if (gapFromCenterEdge)
+            return centerView.getMeasuredHeight() / 2 + verticalPadding;
+        return verticalPadding;
     }
 
     //8个方向
@@ -207,10 +249,10 @@
             case 8:
                 // The label is on one side of the centre, so width is twice the gap plus label
                 // width. Example: label 20, gap 10, centre 50 gives max(60, 50) = 60 plus padding.
+                // With the gap counted from the centre's side it is (20 + 35) * 2 = 110.
                 width = paddingLeft
                         + paddingRight
-                        + (((followWidth + horizontalPadding) * 2) > centerWidth ? ((followWidth + horizontalPadding) * 2)
-                        : centerWidth);
+                        + Math.max((followWidth + getHorizontalOffset()) * 2, centerWidth);
                 break;
             case 3:
             // The label is directly above or below the centre, so only the wider of label and
@@ -245,10 +287,11 @@
             case 6:
             case 7:
             case 8:
+                // With the gap counted from the centre's side, the example above gives
+                // (10 + 32) * 2 = 84.
                 height = paddingTop
                         + paddingBottom
-                        + (((followHeight + verticalPadding) * 2) > centerHeight ? ((followHeight + verticalPadding) * 2)
-                        : centerHeight);
+                        + Math.max((followHeight + getVerticalOffset()) * 2, centerHeight);
                 break;
         }
         return height;
@@ -274,67 +317,76 @@
                         measuredHeight / 2 + centerHeight / 2);
             if (i == 1) {
                 View goodLevel = getChildAt(1);
+                // Distances from the midpoint; they equal the gaps unless gapFromCenterEdge is set.
+                int horizontalOffset = getHorizontalOffset();
+                int verticalOffset = getVerticalOffset();
                 switch (direction) {
                     case 1:
                         // Direction 1 uses getHeight() and the cached left padding rather than the
-                        // gap.
-                        goodLevel.layout(paddingLeft, getHeight() / 2 - followHeight / 2,
-                                paddingLeft + followWidth,
+                        // gap, except when the gap counts from the centre's side.
+                        int captionLeft = gapFromCenterEdge
+                                ? measuredWidth / 2 - horizontalOffset - followWidth
+                                : paddingLeft;
+                        goodLevel.layout(captionLeft, getHeight() / 2 - followHeight / 2,
+                                captionLeft + followWidth,
                                 getHeight() / 2 + followHeight / 2);
                         break;
                     case 2:
-                        // Upper left: the caption's bottom-right corner sits horizontalPadding
-                        // left of and verticalPadding above the midpoint. With 100 by 100, gaps of
-                        // 10 and a 20 by 8 caption, it spans 20,32 to 40,40.
-                        goodLevel.layout(measuredWidth / 2 - horizontalPadding - followWidth,
-                                measuredHeight / 2 - verticalPadding - followHeight,
-                                measuredWidth / 2 - horizontalPadding,
-                                measuredHeight / 2 - verticalPadding);
+                        // Upper left: the caption's bottom-right corner sits horizontalOffset
+                        // left of and verticalOffset above the midpoint. With 100 by 100, offsets
+                        // of 10 and a 20 by 8 caption, it spans 20,32 to 40,40.
+                        goodLevel.layout(measuredWidth / 2 - horizontalOffset - followWidth,
+                                measuredHeight / 2 - verticalOffset - followHeight,
+                                measuredWidth / 2 - horizontalOffset,
+                                measuredHeight / 2 - verticalOffset);
                         break;
                     case 3:
                         // Top: centred horizontally, with its top at the cached top padding rather
-                        // than at a gap from the centre.
-                        goodLevel.layout(measuredWidth / 2 - followWidth / 2, paddingTop,
-                                measuredWidth / 2 + followWidth / 2, paddingTop + followHeight);
+                        // than at a gap from the centre, except when the gap counts from its side.
+                        int captionTop = gapFromCenterEdge
+                                ? measuredHeight / 2 - verticalOffset - followHeight
+                                : paddingTop;
+                        goodLevel.layout(measuredWidth / 2 - followWidth / 2, captionTop,
+                                measuredWidth / 2 + followWidth / 2, captionTop + followHeight);
                         break;
                     case 4:
-                        // Upper right mirrors case 2: the left edge starts horizontalPadding right
+                        // Upper right mirrors case 2: the left edge starts horizontalOffset right
                         // of the midpoint.
-                        goodLevel.layout(measuredWidth / 2 + horizontalPadding,
-                                measuredHeight / 2 - verticalPadding - followHeight,
-                                measuredWidth / 2 + horizontalPadding + followWidth,
-                                measuredHeight / 2 - verticalPadding);
+                        goodLevel.layout(measuredWidth / 2 + horizontalOffset,
+                                measuredHeight / 2 - verticalOffset - followHeight,
+                                measuredWidth / 2 + horizontalOffset + followWidth,
+                                measuredHeight / 2 - verticalOffset);
                         break;
                     case 5:
-                        // Right: vertically centred on the midpoint, starting horizontalPadding to
+                        // Right: vertically centred on the midpoint, starting horizontalOffset to
                         // its right.
-                        goodLevel.layout(measuredWidth / 2 + horizontalPadding,
+                        goodLevel.layout(measuredWidth / 2 + horizontalOffset,
                                 measuredHeight / 2 - followHeight / 2,
-                                measuredWidth / 2 + horizontalPadding + followWidth,
+                                measuredWidth / 2 + horizontalOffset + followWidth,
                                 measuredHeight / 2 + followHeight / 2);
                         break;
                     case 6:
-                        // Lower right: the top-left corner sits one gap right of and one gap below
-                        // the midpoint.
-                        goodLevel.layout(measuredWidth / 2 + horizontalPadding, measuredHeight
-                                        / 2 + verticalPadding,
-                                measuredWidth / 2 + horizontalPadding + followWidth, measuredHeight
-                                / 2 + verticalPadding + followHeight);
+                        // Lower right: the top-left corner sits one offset right of and one offset
+                        // below the midpoint.
+                        goodLevel.layout(measuredWidth / 2 + horizontalOffset, measuredHeight
+                                        / 2 + verticalOffset,
+                                measuredWidth / 2 + horizontalOffset + followWidth, measuredHeight
+                                / 2 + verticalOffset + followHeight);
                         break;
                     case 7:
-                        // Below: with 100 by 100, a gap of 10 and a 20 by 8 caption, it spans
+                        // Below: with 100 by 100, an offset of 10 and a 20 by 8 caption, it spans
                         // 40,60 to 60,68.
                         goodLevel.layout(measuredWidth / 2 - followWidth / 2, measuredHeight / 2
-                                + verticalPadding, measuredWidth / 2 + followWidth / 2,
-                                measuredHeight / 2 + verticalPadding + followHeight);
+                                + verticalOffset, measuredWidth / 2 + followWidth / 2,
+                                measuredHeight / 2 + verticalOffset + followHeight);
                         break;
                     case 8:
-                        // Lower left: the caption's top-right corner sits horizontalPadding left
-                        // of and verticalPadding below the midpoint.
-                        goodLevel.layout(measuredWidth / 2 - horizontalPadding - followWidth,
-                                measuredHeight / 2 + verticalPadding,
-                                measuredWidth / 2 - horizontalPadding,
-                                measuredHeight / 2 + verticalPadding + followHeight);
+                        // Lower left: the caption's top-right corner sits horizontalOffset left
+                        // of and verticalOffset below the midpoint.
+                        goodLevel.layout(measuredWidth / 2 - horizontalOffset - followWidth,
+                                measuredHeight / 2 + verticalOffset,
+                                measuredWidth / 2 - horizontalOffset,
+                                measuredHeight / 2 + verticalOffset + followHeight);
                         break;
                 }
             }
